When a request times out, the user sees the same generic "网络错误" message as any other failure. That tells them nothing useful. Timeouts should get their own message that invites a retry. The code should stay 2, so callers that branch on the code behave as before.

Today `onErrorResponse` singles out only `NoConnectionError`. That case is reported at once as code 2 with a network-settings message. Everything else goes down the `error.networkResponse != null` path or the final else. Volley's `TimeoutError` normally has no `networkResponse`, since the server never answered. So a timeout probably lands in the final else and produces `onError(2, "", "网络错误")`. That is the same output as an unclassified failure, and it hides the fact that simply trying again is likely to work.

I want a dedicated branch for `TimeoutError`, right beside the no-connection one and shaped the same way. It sets a retry message, calls `authCallback.onError` with code 2 and an empty subCode, and returns. It must come before the `networkResponse` check so it never reaches the parsing code.

I could fold the check into the final else with a ternary. I prefer a separate early-return branch because it mirrors the no-connection handling and keeps the final else as the true catch-all. Changing the code to something other than 2 is tempting, but callers may branch on it, so only the message differs. `TimeoutError` is not a subclass of `NoConnectionError`, so the order of the two checks does not matter. The branch needs a new import of `com.android.volley.TimeoutError`. The comment above the no-connection check should also describe both cases.

Example: a `TimeoutError` with no response currently gives `onError(2, "", "网络错误")`. With the new branch it gives `onError(2, "", "请求超时,请稍后重试")`. A `NoConnectionError` still gives `onError(2, "", "当前网络不稳定,请检查网络设置")`. A status-500 response with a parsed body still goes through the parser unchanged. A 401 still posts the sticky `Challenge` without touching the callback.

A test should pin down a few things. A `TimeoutError` yields exactly code 2, an empty subCode and the timeout message. It never posts a `Challenge`. `NoConnectionError` output is unchanged.

@@ -13,6 +13,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonParseException;
 
@@ -38,9 +39,15 @@
 		int code = 2;
 		String subCode = "";
 		String msg = "网络错误";
-		// No connection is reported at once as code 2 with a network-settings message.
+		// No connection and timeouts carry no server body; both are reported at once as code 2,
+		// each with its own message (network settings, or a retry hint).
 		if (error instanceof NoConnectionError) {
 			msg = "当前网络不稳定,请检查网络设置";
+			((CapturedCallback)this.callback).authCallback.onError(code, subCode, msg);
+			return;
+		}
+		else if (error instanceof TimeoutError) {
+			msg = "请求超时,请稍后重试";
 			((CapturedCallback)this.callback).authCallback.onError(code, subCode, msg);
 			return;
 		}
